The plan list loses track of where it is. After the list reaches its end, pulling to refresh or coming back from the details screen reloads page 1, but load-more stays switched off. A load-more that fails or returns nothing still moves the page counter on, so the next try skips a page. A reply that arrives after the user has switched tabs can put another tab's plans into the list. An empty first page hides the list but keeps the old rows. The list should always show one tab's plans, in order, without gaps or repeats.

Today the activity keeps a single `page` field and shares it between four entry points: onResume, tab selection, pull-to-refresh and load-more. The first three set `page = 1` and call `loadPlans(page, state)`. Load-more does `page++` before the request and calls `finishLoadMore()` straight away. Inside `loadPlans` the parameter is also called `page` and is final, so the callback knows which page it asked for. It knows nothing else about the request, though, and it trusts every reply that comes back.

The first gap is the no-more-data flag. Only the tab listener calls `mRefreshLayout.setNoMoreData(false)`. The refresh listener and onResume both reload page 1 but leave the flag as it is. Suppose a user scrolls to the end of the "all" tab. The empty reply for the next page sets the flag to true. If the user then pays for a plan on the details screen and comes back, onResume reloads page 1, and the list drops back to five rows. Load-more is still disabled, so rows 6 onward can no longer be reached without switching tabs and back.

The second gap is that the counter moves before anything is known about the reply. Take page 1 as loaded. A load-more sets `page` to 2 and requests page 2. If that request fails, the field stays at 2 and the next load-more asks for page 3, so page 2 is never shown. An empty reply on a later page does the same: it sets no-more-data but leaves `page` one ahead of what is in the list.

The third gap is stale replies. JsonCallback is created with `true`, which probably shows a loading dialog, but nothing here stops a second request from going out. Switching from "all" to "pending payment" while a load-more for "all" is still running lets the old reply arrive later. It is appended to the pending list, because the callback only checks `page == 1`. Two quick load-mores, or a load-more that overlaps with a refresh, can likewise append the same rows twice or append rows to a list that a page-1 reply is about to replace.

The fourth gap is the empty first page. When `data.size() == 0` and `page == 1`, the code shows `mNoData` and hides the recycler view, but `plans` keeps the previous tab's rows and the adapter is never told. Those rows are out of sight, but they are still what the adapter holds.

I want one rule that covers all of this, not a patch for each case. The rule is that every start from page 1 opens a new generation. A reply is accepted only if it belongs to the current generation and is exactly the next page after the one already in the list. So I add an int `generation` field. I also change the meaning of `page` to "the last page whose rows are in `plans`", and it becomes 0 when a reload starts. A new private `reloadFirstPage()` increments `generation`, sets `page = 0`, calls `setNoMoreData(false)` and requests page 1 with the current `state`. onResume, the tab listener (after its switch has set `state`) and the refresh listener all call it. That fixes the flag for refresh and resume without copying the same three lines into three places.

Load-more no longer changes the field. It simply requests `page + 1`. `loadPlans` takes `requestPage` and `requestState`, records `generation` when the request is sent, and checks both in the callback: it returns early if `requestGeneration != generation` or if `requestPage != page + 1`. Only after rows have been added, or after an empty page 1, does it set `page = requestPage`. A failed request therefore leaves the counter where it was, and the next load-more asks for the same page again. Renaming the parameter from `page` to `requestPage` is needed anyway, because the callback now has to read the field and the parameter would hide it.

I considered a plain "request in flight" boolean that blocks new loads. I rejected it because I only know JsonCallback's `onResponse`. If a request fails and the error path is never reached, a busy flag would stay set and lock the list for good. The generation check has no such state to clear: a failed request just never produces a reply, and the next action works normally. For the same reason I leave `finishRefresh()` and `finishLoadMore()` where they are, called right after the request starts. Moving them into the reply would leave the spinner running forever whenever a request fails.

Now the overlapping cases. A load-more that fires after a reload has started but before its reply arrives asks for `page + 1`, which is 1 with the same generation. Whichever page-1 reply comes first replaces the list and sets `page` to 1. The other reply then fails `requestPage != page + 1` and is dropped, so the rows do not appear twice. Two load-mores that both ask for page 3 are handled the same way: the second reply is ignored. Any reply from before a tab switch carries an older generation and is dropped, whichever page it was for.

For the empty first page, the callback now clears `plans`, calls `notifyDataSetChanged()` and sets `page` to 1. That last step lets a duplicate page-1 reply be dropped as well. The empty view and no-more-data flag behave as before. An empty later page keeps its current behaviour: it sets no-more-data, keeps the list visible and shows the toast "暂无更多数据加载哦~". The difference is that `page` stays at the last page actually loaded, so after a refresh the count is right again. On page 1 the non-empty branch now clears unconditionally. Clearing an empty list does nothing, so dropping the `plans.size() > 0` check changes nothing.

Here are two examples. With "all" loaded to page 2 (ten rows) and no-more-data set by an empty page 3, returning from details currently gives page 1 with five rows and load-more still off. With the new rule, `reloadFirstPage()` sets generation n+1 and page 0, turns the flag off and requests page 1. The reply matches (1 == 0 + 1), the five rows replace the ten, page becomes 1, and load-more next asks for page 2.

In the second example, page 1 of "all" is loaded, the user starts a load-more and then taps "cancelled" before the reply. Today the load-more reply for page 2 of "all" arrives and is appended under the cancelled tab. With the new rule, the tap raised generation to n+1. The old reply carries n and is dropped, so the cancelled tab shows only its own rows.

The server request does not change: `pagesize` stays "5", and `page` and `state` are sent as strings exactly as before. The row click, pay and item callbacks, which read `plans`, are left alone, and StudentMyFragment still opens the screen without extras.

A test should pin down a few cases. After an empty later page followed by a refresh, load-more must be enabled again. A reply whose generation is older than the current one must not touch `plans`. A failed or empty load-more must be followed by a request for the same page number. An empty page 1 must leave `plans` empty and the empty view shown.

@@ -62,10 +62,16 @@
     private SchedulePlanAdapter planAdapter;
     private List<StudentSchedulePlan> plans;
     /**
-     * One-based page index. It is reset to 1 by onResume, tab selection and refresh, and increased
-     * by load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in plans, one-based. It drops to 0 when a reload of
+     * page 1 starts and only rises once the rows of the next page have been added, so a failed or
+     * empty load-more does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Increased each time the list starts over from page 1. A response that carries an older
+     * value belongs to a previous tab or reload and is ignored.
+     */
+    private int generation = 0;
     /**
      * Sent unchanged as the "state" parameter and kept across refreshes and pages until another
      * tab is chosen.
@@ -104,8 +110,7 @@
         super.onResume();
         // Reloading page 1 on every resume shows plan changes made on the details screen, such as
         // a payment.
-        page = 1;
-        loadPlans(page, state);
+        reloadFirstPage();
     }
 
     @OnClick({R.id.back})
@@ -122,8 +127,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new tab always starts from page 1 with its own state.
-                page = 1;
+                // Each tab sends its own state; the list then starts over from page 1.
                 switch (tab.getPosition()) {
                     case 0:
                         state = "";
@@ -138,10 +142,9 @@
                         state = "0";
                         break;
                 }
-                // Clears the no-more-data flag a previous tab may have set, so load-more works
-                // again.
-                mRefreshLayout.setNoMoreData(false);
-                loadPlans(page, state);
+                // Also clears the no-more-data flag a previous tab may have set, so load-more
+                // works again.
+                reloadFirstPage();
             }
 
             @Override
@@ -197,8 +200,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPlans(page, state);
+                reloadFirstPage();
                 // Finishes the refresh animation right after the request starts, without waiting
                 // for the response.
                 mRefreshLayout.finishRefresh();
@@ -207,10 +209,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the request. For example, after page 1 the next
-                // load-more asks for page 2.
-                page++;
-                loadPlans(page, state);
+                // Asks for the page after the last one in the list. For example, after page 1 the
+                // next load-more asks for page 2; page itself only moves when that page arrives.
+                loadPlans(page + 1, state);
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -222,24 +223,47 @@
     }
 
     /**
-     * Requests five plans per page. page is final so the callback can tell a first page from a
-     * later one.
-     */
-    private void loadPlans(final int page, String state) {
+     * Starts the list over from page 1 with the current state: responses still on their way from
+     * earlier requests are ignored from now on, and load-more is enabled again.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        page = 0;
+        mRefreshLayout.setNoMoreData(false);
+        loadPlans(1, state);
+    }
+
+    /**
+     * Requests five plans per page. requestPage and the generation at the time of the request are
+     * kept so the callback can tell a first page from a later one and drop responses that no
+     * longer fit the list.
+     */
+    private void loadPlans(final int requestPage, final String requestState) {
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("pagesize", "5");
-        params.put("page", String.valueOf(page));
-        params.put("state", state);
+        params.put("page", String.valueOf(requestPage));
+        params.put("state", requestState);
         HttpRequest.getInstance().get(Constant.GET_ARRANGEMENT_PLAN, params, new JsonCallback<List<StudentSchedulePlan>>(this, true) {
             @Override
             public void onResponse(List<StudentSchedulePlan> data, int code) {
                 super.onResponse(data, code);
-                // An empty result sets no-more-data. On page 1 it shows the empty view; on later
-                // pages it keeps the list and shows a toast.
+                // A response from before the latest reload or tab change, or for a page that is
+                // already in the list, would mix in rows of another tab or repeat rows, so it is
+                // dropped.
+                if (requestGeneration != generation || requestPage != page + 1) {
+                    return;
+                }
+                // An empty result sets no-more-data. On page 1 it empties the list and shows the
+                // empty view; on later pages it keeps the list, leaves page unchanged and shows a
+                // toast.
                 if (data.size() == 0) {
                     mRefreshLayout.setNoMoreData(true);
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        plans.clear();
+                        planAdapter.notifyDataSetChanged();
+                        page = 1;
                         mNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
@@ -251,12 +275,13 @@
                     // On page 1 the existing rows are cleared before adding. For example, 12 rows
                     // from the previous tab become the 5 new rows. Later pages append, so page 3
                     // adds up to 5 more.
-                    if (page == 1 && plans.size() > 0) {
+                    if (requestPage == 1) {
                         plans.clear();
                     }
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
                     plans.addAll(data);
+                    page = requestPage;
                     planAdapter.notifyDataSetChanged();
                 }
             }
